toStub, unexportObject and connect all follow one rule for an object with no registered tie. If a tie class still loads, that tie is purged and the call fails as not exported. If no tie class loads, the object is treated as JRMP. Today that load-purge-fail sequence is written out four times, with temporary tie variables and nested branches that hide what each method actually decides. It should live in one place so the rule cannot drift between methods. Every exception type, message and JRMP fallback must stay exactly as it is.

The class header already says that toStub, unexportObject and connect share one lookup rule. The code does not reflect that. In toStub, unexportObject, the source half of connect and the target half of connect, the same sequence is repeated: call Utility.loadTie on the object, and if a tie comes back, hand it to Utility.purgeStubForTie and treat the object as not exported over IIOP. Only when loadTie returns null does the method fall back to JRMP. Three of the copies declare their own throwaway tie variable, and each copy assigns its tie variable inside the condition, as in if((loadedTie = Utility.loadTie(remote)) == null). That makes four slightly different shapes of one decision.

The copies differ only in how they fail. toStub leaves stub null, and its later null check throws NoSuchObjectException with "object (" + class + ") not exported". unexportObject throws NoSuchObjectException with "Object (" + class + ") not exported.". connect throws RemoteException with "source (...) object not exported" for the source and "target (...) servant not exported" for the target. The rest is identical: load the tie, and purge it if it loaded. If the rule ever changes, for example to purge differently or to log the unregistered tie, all four places have to be found and changed together.

I plan to pull the identical part into one private static method, purgeUnregisteredTie(Remote). It calls Utility.loadTie. If nothing loads it returns false. Otherwise it calls Utility.purgeStubForTie on the loaded tie and returns true. Each caller still calls Util.getTie first and still raises its own exception when the helper returns true. That keeps every message and exception type where it is now.

I considered a larger helper that does the Util.getTie lookup as well and throws the not-exported exception itself. The exception types rule that out. toStub and unexportObject are declared to throw NoSuchObjectException, while connect throws a plain RemoteException with different wording for source and target. A helper that throws would need its signature widened to RemoteException, which would widen toStub's throws clause and break the interface contract. It would also need the message passed in, built eagerly even on the success path. Returning a boolean leaves the raising to each caller and needs no new exception plumbing.

exportObject also calls Utility.loadTie, but for the opposite purpose: it registers the tie it loads instead of purging it. It stays as it is. Folding it in would mix two different decisions.

In toStub, the else block shrinks to a condition. With no registered tie, the method asks for a JRMP stub only when purgeUnregisteredTie reports that no tie class loads. If the helper returns true, stub stays null and the existing null check below throws the same NoSuchObjectException. I will keep the explanatory comment, reworded to say that the purge now happens inside the helper. In unexportObject, the nested block with its local variable becomes a single guarded throw followed by JDKBridge.unexportJRMP, and the comment about applying toStub's rule stays true.

In connect, the source branch reads more directly once the registered-tie case comes first: a registered tie supplies orb through tie.orb(), and otherwise a true result from the helper throws the source message. The call stays inside the same try block, so a SystemException from loadTie or purgeStubForTie still lands in the catch that reports "object not connected", as before. For the target, the old code assigned the loaded tie to targetTie only to throw right away. On the path that does not throw, loadTie had returned null, so targetTie was null either way. With the helper, targetTie keeps the null from Util.getTie on that path. The later check "if(targetTie != null)" therefore sees exactly the same value.

Call order is unchanged everywhere. Util.getTie still runs before any loadTie, loadTie still runs only when no tie is registered, and purgeStubForTie still runs on a loaded tie only when loadTie returned one and before the exception is constructed. So the program's tests behave the same.

Take toStub on an object whose tie class exists but which has not been exported yet, as in the first assertion of the tests. Today, Util.getTie returns null, loadTie returns a tie, purgeStubForTie runs, stub stays null, and NoSuchObjectException "object (<class>) not exported" is thrown. With the new lines, getTie returns null, purgeUnregisteredTie loads and purges the same tie and returns true, the JRMP lookup is skipped, stub stays null, and the same exception and text follow.

Now take connect(plain, source), where source is an IIOP-exported object whose tie supplies an ORB and plain was exported over JRMP because it has no tie class. Today, the target branch finds no registered tie, loadTie returns null, iiopTarget stays false, orb is non-null, and the RemoteException "source (...) object exported to IIOP, target (...) is JRMP" is thrown. With the helper, purgeUnregisteredTie(plain) returns false, nothing else changes, and the same exception is thrown. A second unexportObject on an already unexported IIOP object still fails: getTie is null, the helper loads and purges the tie and returns true, and NoSuchObjectException "Object (...) not exported." is thrown.

Besides the four call sites and the new method, the class header should mention that the unregistered-tie check lives in one place and that each caller words its own failure. The helper gets a comment stating what true and false mean, because the boolean alone reads ambiguously. No import changes: Tie, Utility and Remote are already imported. The public methods keep their names and signatures, so callers need no changes.

The existing tests already cover the paths that matter: toStub before export, double unexport, and connect between an IIOP source and a JRMP target. A useful addition would be connect with a target whose tie class loads but which was never exported. That should pin down the "servant not exported" RemoteException and show that the purge still happens before the throw. A matching case for an unexported source with a loadable tie would fix the "object not exported" text.

@@ -4,7 +4,8 @@
  * exportObject registers a tie when a tie class loads and otherwise exports over JRMP. toStub,
  * unexportObject and connect share one lookup rule: a tie registered with Util means the object is
  * exported over IIOP; a tie that Utility.loadTie can load but that is not registered is purged and
- * the call fails as not exported; no loadable tie means JRMP. narrow converts a reference to a
+ * the call fails as not exported; no loadable tie means JRMP. The unregistered-tie check lives in
+ * one helper and each caller raises its own not-exported exception. narrow converts a reference to a
  * requested class or remote interface, and connect attaches a target to the source's ORB after
  * checking that both use the same protocol.
  */
@@ -83,15 +84,13 @@
             // The stub is built from the tie registered for this object.
             stub = Utility.loadStub(tie, null, null, true);
         } else
-        {
-            Tie loadedTie;
-            // A tie class that loads without a registered tie means the object was never exported
-            // over IIOP. That tie is purged and stub stays null, so the NoSuchObjectException
-            // below is thrown. Only objects with no tie class at all are looked up as JRMP.
-            if((loadedTie = Utility.loadTie(remote)) == null)
-                stub = JDKBridge.getJRMPStub(remote);
-            else
-                Utility.purgeStubForTie(loadedTie);
+        // A tie class that loads without a registered tie means the object was never exported
+        // over IIOP. purgeUnregisteredTie purges that tie and stub stays null, so the
+        // NoSuchObjectException below is thrown. Only objects with no tie class at all are
+        // looked up as JRMP.
+        if(!purgeUnregisteredTie(remote))
+        {
+            stub = JDKBridge.getJRMPStub(remote);
         }
         if(stub == null)
             throw new NoSuchObjectException("object (" + remote.getClass() + ") not exported");
@@ -118,14 +117,10 @@
             Utility.purgeStubForTie(tie);
         } else
         {
-            Tie loadedTie;
             // Applies the same rule as toStub: a loadable but unregistered tie means the object is
             // not exported over IIOP. Only objects without a tie class are unexported over JRMP.
-            if((loadedTie = Utility.loadTie(remote)) != null)
-            {
-                Utility.purgeStubForTie(loadedTie);
+            if(purgeUnregisteredTie(remote))
                 throw new NoSuchObjectException("Object (" + remote.getClass() + ") not exported.");
-            }
             JDKBridge.unexportJRMP(remote);
         }
         if(ORBRas.isTrcLogging)
@@ -239,18 +234,11 @@
                 // A source that is not an ObjectImpl takes its ORB from its registered tie. With
                 // no tie class at all, it counts as JRMP.
                 Tie tie = Util.getTie(source);
-                if(tie == null)
-                {
-                    Tie loadedTie;
-                    if((loadedTie = Utility.loadTie(source)) != null)
-                    {
-                        Utility.purgeStubForTie(loadedTie);
-                        throw new RemoteException("source (" + source.getClass() + ") object not exported");
-                    }
-                } else
-                {
+                if(tie != null)
                     orb = tie.orb();
-                }
+                else
+                if(purgeUnregisteredTie(source))
+                    throw new RemoteException("source (" + source.getClass() + ") object not exported");
             }
         }
         catch(SystemException systemexception)
@@ -281,11 +269,8 @@
                 iiopTarget = true;
                 attachTarget = true;
             } else
-            if((targetTie = Utility.loadTie(target)) != null)
-            {
-                Utility.purgeStubForTie(targetTie);
+            if(purgeUnregisteredTie(target))
                 throw new RemoteException("target (" + target.getClass() + ") servant not exported");
-            }
         }
         // Source and target must use the same protocol: an IIOP source needs an IIOP target, and a
         // JRMP source needs a JRMP target. For two JRMP objects nothing further is attached.
@@ -338,4 +323,18 @@
         if(ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.exit(4100L, this, "connect:625");
     }
+
+    // The shared half of the tie lookup used by toStub, unexportObject and connect for an object
+    // that has no tie registered with Util. Returns true when a tie class still loads for it,
+    // which means the object is not exported over IIOP; that tie is purged first. Returns false
+    // when no tie class loads, so the object is handled over JRMP. Callers raise their own
+    // not-exported exception on true.
+    private static boolean purgeUnregisteredTie(Remote remote)
+    {
+        Tie loadedTie = Utility.loadTie(remote);
+        if(loadedTie == null)
+            return false;
+        Utility.purgeStubForTie(loadedTie);
+        return true;
+    }
 }
